The link-and-lookup test has two gaps. It picks the lookup's source library by taking whatever the properties pane lists first. Its outcome therefore depends on how the pane orders libraries, not on choosing Authors. The test also says the book's card shows the author's name, or their number in count mode. Yet count mode is only checked through the controller, never on the card. The test should pick Authors itself and fail clearly if it is not offered. It should also prove that the card shows "1" once the lookup counts.

The test builds two libraries, Authors and Books, and links a book to the author Ann. It then points the "Author name" lookup at the Authors library through the field properties accordion. It does that with `getSelectionModel().select(0)` on the `#library` ChoiceBox. After that it asserts that the stored lookup options hold the Authors uuid and the Name field uuid. So the only thing standing between the test and a wrong library is the position of Authors in that ChoiceBox.

That position is not something the test controls. The pane probably fills the box from all persisted libraries. With items in the order Authors, Books, index 0 is Authors, `options.libraryId` equals `authors.getUuid()`, and the assertion holds. If the pane lists libraries differently, index 0 selects Books. For example, it may put the library being edited first, or sort by some key other than creation. `options.libraryId` then becomes the Books uuid. The `List.of(authors.getUuid(), name.getUuid())` comparison fails, or `fieldId` ends up on a Books field. Either way the failure has nothing to do with link or lookup behaviour. The test passes only when the order happens to suit it.

I want the test to choose the library it means. The item to select is the one whose `getUuid()` equals `authors.getUuid()`. The stored options are compared the same way a few lines later, so matching by uuid fits the rest of the test. If no item matches, the test should stop with a message saying that Authors is missing, rather than select something else. A stream over `getItems()` with `filter`, `findFirst` and `orElseThrow` producing an `AssertionError` does this in a few readable lines. Then `select(T)` on the selection model takes the very object from the items list, so equality is trivially satisfied.

I considered searching for the index and keeping `select(int)`. That adds a loop and a sentinel value for no gain. Selecting the object says exactly what is meant.

The second gap concerns the comment before the first card check: "The card shows the linked author's name, or with "count" their number." Only the first half is checked on a card. After `options.function = "count"` and `saveJsonOptions`, the test calls `getLookupValue` directly and expects "1". If the view card ignored the function and still rendered the name, the test would pass anyway. The card is the path a user actually sees, so that is where count mode should be pinned. After the count options are saved, the book's card should carry a `.label` whose text is "1".

Adding a third card check would mean copying the same block a third time. Each block creates an AnchorPane, attaches a Scene so `applyCss` and `lookupAll` work, builds the layout with `EntryLayoutBuilder` and `ViewEntryFieldBuilder`, and maps the matched nodes to text. The two existing blocks differ only in library, entry, style-class selector and the cast to Label or Hyperlink. Both Label and Hyperlink are Labeled, so a small private helper can take the library, the entry and the selector. It casts to Labeled and returns the list of texts from `onFx`. The helper declares `throws Exception` like the test method, because `onFx` is already called from a method that does. The comment explaining why a scene is attached moves into the helper, where the scene is now created. This needs a `javafx.scene.control.Labeled` import. The Label and Hyperlink imports stay.

With the helper, the two existing checks keep their meaning. The book card must still contain both "Author name" and "Ann" among its labels. Ann's card, after `book.persist()`, must still yield exactly the hyperlink texts `List.of("Ann")`. I switch that one from `assertTrue(...equals(...))` to `assertEquals` with the same expected list. That is the same check, but a failure now prints the actual texts instead of just "expected true".

Ordering still matters, as the class comment says. The count card check must come after `saveJsonOptions(lookup, options)`, and after `book.persist()`, which the back-link check needs anyway. It sits right after the existing `getLookupValue` assertion. The expectation is the same "1" that the controller assertion already fixes for one linked author. I use `contains("1")` on the labels rather than an exact list. The card also holds field titles and possibly the link's own label, and their exact set is not what this step is about.

Consider the same run under both versions. Suppose the pane lists Books before Authors. Today `select(0)` writes the Books uuid into the lookup options, and the uuid assertion fails with a mismatch that points at the lookup. With the change, the Authors item is found by uuid and selected, and `libraryId` becomes the Authors uuid whatever the order. If the pane left Authors out entirely, the test would stop at the `AssertionError` naming the missing library. In count mode, a card that still showed "Ann" for the lookup passes the current test but fails the new `contains("1")` check. A card that renders the count passes both.

Nothing outside the test changes. The helpers `library` and `field` stay as they are, and the order of steps stays the same. No production class is touched.

@@ -33,6 +33,7 @@
 import javafx.scene.control.Accordion;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Hyperlink;
+import javafx.scene.control.Labeled;
 
 import org.controlsfx.control.CheckComboBox;
 import org.junit.jupiter.api.AfterEach;
@@ -67,6 +68,18 @@
         // Without this the cached field list for the library would leave out the new template.
         ModelCache.INSTANCE.getFieldTemplatesCache().invalidate(library.getUuid());
         return t;
+    }
+
+    private static List<String> cardTexts(LocalLibrary library, Entry entry, String selector) throws Exception {
+        return onFx(() -> {
+            AnchorPane card = new AnchorPane();
+            // A scene is attached so applyCss can apply style classes and lookupAll can find the
+            // nodes with the given style class.
+            new Scene(card);
+            new EntryLayoutBuilder(library, new EntryLayoutBuilder.ViewEntryFieldBuilder(), null, "k").showEntry(card, entry);
+            card.applyCss();
+            return card.lookupAll(selector).stream().map(n -> ((Labeled) n).getText()).collect(Collectors.toList());
+        });
     }
 
     @Test
@@ -106,35 +119,30 @@
                     return true;
                 }
             });
-            ((ChoiceBox<LocalLibrary>) ((Parent) accordion.getPanes().get(0).getContent()).lookup("#library")).getSelectionModel().select(0);
+            ChoiceBox<LocalLibrary> source = (ChoiceBox<LocalLibrary>) ((Parent) accordion.getPanes().get(0).getContent()).lookup("#library");
+            // Chosen by identity, not position, so the test does not depend on the order in which
+            // the pane lists the libraries.
+            LocalLibrary choice = source.getItems().stream()
+                    .filter(l -> l.getUuid().equals(authors.getUuid()))
+                    .findFirst()
+                    .orElseThrow(() -> new AssertionError("The lookup offers no Authors library"));
+            source.getSelectionModel().select(choice);
             return null;
         });
         LookupFieldController.LookupFieldJsonOptions options = (LookupFieldController.LookupFieldJsonOptions) lookup.getController().getJsonOptions(lookup);
         assertEquals(List.of(authors.getUuid(), name.getUuid()), List.of(options.libraryId, options.fieldId));
 
         // The card shows the linked author's name, or with "count" their number.
-        assertTrue(onFx(() -> {
-            AnchorPane card = new AnchorPane();
-            // A scene is attached so applyCss can apply style classes and lookupAll can find the
-            // .label nodes.
-            new Scene(card);
-            new EntryLayoutBuilder(books, new EntryLayoutBuilder.ViewEntryFieldBuilder(), null, "k").showEntry(card, book);
-            card.applyCss();
-            return card.lookupAll(".label").stream().map(n -> ((Label) n).getText()).collect(Collectors.toList());
-        }).containsAll(List.of("Author name", "Ann")));
+        assertTrue(cardTexts(books, book, ".label").containsAll(List.of("Author name", "Ann")));
         // Ann's card lists the book that links to her.
         book.persist();
-        assertTrue(onFx(() -> {
-            AnchorPane card = new AnchorPane();
-            new Scene(card);
-            new EntryLayoutBuilder(authors, new EntryLayoutBuilder.ViewEntryFieldBuilder(), null, "k").showEntry(card, ann);
-            card.applyCss();
-            return card.lookupAll(".hyperlink").stream().map(n -> ((Hyperlink) n).getText()).collect(Collectors.toList());
-        }).equals(List.of("Ann")));
+        assertEquals(List.of("Ann"), cardTexts(authors, ann, ".hyperlink"));
         // With "count" the lookup yields the number of linked entries: one linked author gives
         // "1".
         options.function = "count";
         lookup.getController().saveJsonOptions(lookup, options);
         assertEquals("1", ((LookupFieldController) lookup.getController()).getLookupValue(lookup, book));
+        // The book's card shows that number too.
+        assertTrue(cardTexts(books, book, ".label").contains("1"));
     }
 }
